The HomeActivity tests stop their backend stub inline, partway through each server test. If a wait or an assertion fails before that point, the stub keeps running and can answer requests meant for whichever test runs next, so one failure can look like several unrelated ones. The header comment even admits the class has no teardown. The stub should always be stopped when a test ends, however it ends.

Separately, the tab test claims that a hidden tab keeps its fragment instance so it can be shown again, but nothing checks that. A full round trip between the two tabs should be covered.

Two of the three tests start a BackendStub through TestSupport.startServer and keep it in a local variable named stub. Each calls stub.stop() in the middle of the method. The first does it right after the TestSupport.runUntil that waits for the current user and the config info. The second does it after the runUntil on the current user and the extra TestSupport.runFor(100). The header comment gives the reason: the class has no teardown, so the tests stop the stub themselves.

The trouble is that every statement before stub.stop() can end the test early. runUntil probably gives up with an exception or a failed assertion when its condition never becomes true, for example when the seed lacks a field or the start-up requests change. Building the activity can also throw. In any of those cases the stop line never runs. The stub is then still listening when the next test starts, and that test may be served by a stub seeded for someone else. In the second test that seed has an empty nickName and the nameState "微澜", which is exactly the kind of state that would confuse a later check of the nickname or of redirects.

The fix that suits JUnit 4, which this class already uses through @Test and @RunWith, is an @After method. The stub moves from a local variable to a field. Each server test assigns the field instead of declaring a local, and the teardown stops it when it is non-null and then clears it. tabsAreShownAndHidden deliberately starts no stub, so the field stays null there and the teardown does nothing. The tests already declare throws Exception around stop(), so stop() may throw a checked exception, and the teardown declares throws Exception as well.

I also considered wrapping each test body in try/finally. That keeps everything local, but it repeats the same cleanup in every server test, and any new server test would have to remember it. The header comment already points at the missing teardown as the awkward part, so a teardown is the natural remedy. Stopping the stub in a rule or through TestSupport would also work, but a plain @After needs only one import, org.junit.After, and no helper outside this file.

Moving the stop does change when it happens. Before, the stub stopped before the assertions. Now it stops after them. None of the assertions talk to the server. They read YYApplication fields that were already filled, and call shadowOf(activity).getNextStartedActivity(). So the only difference is that the stub lives a few statements longer. In the second test the looper is not spun again between runFor(100) and assertNull, so no further request can be answered in that gap and trigger a redirect. The assertion still sees exactly what the 100 ms left behind.

Take the first test with the default seed. When the user and config both arrive, the present lines and the new lines behave the same: the assertions see the nickName "小雨", five names, eight recommended members and a no-image upload voice of 0, and the stub is stopped once. If the config never arrives, the present lines leave the stub running because runUntil fails first. With the new lines, stopServer still runs after the failure and calls stop() exactly once, then sets the field back to null.

The header comment becomes false once the teardown exists, so it has to say that the stub is kept in a field and stopped after each test. The comments inside the tests stay true: they describe the waits and the seeds, not the cleanup.

The second part concerns the tab test. Its comment says switching tabs hides the letter fragment rather than removing it, "so the same instance can be shown again later". The test only goes one way and then back. It never checks that the fragment found after the return trip is the same object, and it never revisits My Space. A new test does letter → My Space → letter → My Space → letter. At the last two stops it checks getCurrentTabId, checks with assertSame that findFragmentByTag under String.valueOf of the tab id still returns the instance captured at first sight, and checks which of the two fragments is hidden. That pins down the reuse the existing comment promises. It catches a change that re-adds a fresh fragment under the same tag, which the existing instanceof checks would miss. It needs only the static import of assertSame.

The new test, like tabsAreShownAndHidden, starts no stub. It relies only on btn_right, setChangeTab, getCurrentTabId and the fragment manager, all already used in the file in the same way. Because the field is null in it, the teardown leaves it alone. If the background start-up requests in that test fail for lack of a server, that is the same situation tabsAreShownAndHidden is already in, and the tab switching does not depend on their answers.

No check is loosened. Every existing assertion stays as it is and in the same order. Only the stop of the stub moves to the teardown, and the round-trip test comes on top of the existing ones.

@@ -2,13 +2,15 @@
  * Starts HomeActivity, with or without the stub, and checks three things: what the start-up
  * requests put into YYApplication, that a user with a nickname awaiting review is not sent to the
  * info steps, and how the tabs are shown and hidden. Tab fragments are found by the String form of
- * their tab id. The server tests stop their stub inline, since this class has no teardown.
+ * their tab id. A stub started by a test is kept in a field and stopped after the test, so one
+ * left running by a failed wait or assertion cannot answer requests in the next test.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.app.ui.fragment.MySpaceTabFragment;
 import com.app.ui.fragment.PersonalLetterTabFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	// The stub of the running test, or null when the test starts none.
+	private BackendStub stub;
+
+	@After
+	public void stopServer() throws Exception {
+		// Runs even when a wait times out or an assertion fails before the end of the test.
+		if (stub != null) {
+			stub.stop();
+			stub = null;
+		}
+	}
+
 	@Test
 	public void startFillsTheApplicationFromTheServer() throws Exception {
-		BackendStub stub = TestSupport.startServer(BackendStub.DEFAULT_SEED);
+		stub = TestSupport.startServer(BackendStub.DEFAULT_SEED);
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		final YYApplication application = YYApplication.getInstance();
 		// User and config are filled by the background start-up requests, so the looper is spun
 		// until both are set.
 		TestSupport.runUntil(() -> application.getCurrentUser() != null && application.getConfigInfo() != null);
-		stub.stop();
 		assertEquals("小雨", application.getCurrentUser().getNickName());
 		// These counts and values come from the default seed.
 		assertEquals(5, application.getListName().size());
@@ -50,7 +64,7 @@
 
 	@Test
 	public void userWithAPendingNicknameIsNotSentToTheSteps() throws Exception {
-		BackendStub stub = TestSupport.startServer(seed -> {
+		stub = TestSupport.startServer(seed -> {
 			// An empty nickName alone sends the user to the steps screen, as InfoStepsTest shows;
 			// a nameState value here prevents that.
 			seed.getAsJsonObject("user").addProperty("nickName", "");
@@ -61,7 +75,6 @@
 		// The extra 100 ms let any redirect that would follow the user's arrival be posted before
 		// the check.
 		TestSupport.runFor(100);
-		stub.stop();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -89,4 +102,34 @@
 		assertFalse(letters.isHidden());
 		assertTrue(mySpace.isHidden());
 	}
+
+	@Test
+	public void aHiddenTabIsShownAgainWithTheSameFragment() {
+		// No stub is started here either: the round trip needs no server answers.
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Fragment letters = activity.getSupportFragmentManager()
+				.findFragmentByTag(String.valueOf(HomeActivity.TAB_PERSONAL_LETTER));
+		activity.findViewById(R.id.btn_right).performClick();
+		Fragment mySpace = activity.getSupportFragmentManager()
+				.findFragmentByTag(String.valueOf(HomeActivity.TAB_MY_SPACE));
+		activity.setChangeTab();
+		assertSame(letters, activity.getSupportFragmentManager()
+				.findFragmentByTag(String.valueOf(HomeActivity.TAB_PERSONAL_LETTER)));
+
+		// A second visit to My Space shows the hidden fragment instead of adding a new one.
+		activity.findViewById(R.id.btn_right).performClick();
+		assertEquals(HomeActivity.TAB_MY_SPACE, activity.getCurrentTabId());
+		assertSame(mySpace, activity.getSupportFragmentManager()
+				.findFragmentByTag(String.valueOf(HomeActivity.TAB_MY_SPACE)));
+		assertFalse(mySpace.isHidden());
+		assertTrue(letters.isHidden());
+
+		// And the way back shows the first letter fragment once more.
+		activity.setChangeTab();
+		assertEquals(HomeActivity.TAB_PERSONAL_LETTER, activity.getCurrentTabId());
+		assertSame(letters, activity.getSupportFragmentManager()
+				.findFragmentByTag(String.valueOf(HomeActivity.TAB_PERSONAL_LETTER)));
+		assertFalse(letters.isHidden());
+		assertTrue(mySpace.isHidden());
+	}
 }
